Every mini-game test leaves by pausing and answering yes to the quit question, but nothing checks what answering no does. A no that drops the player to the main menu, or that resets the board, would go unnoticed. The same key sequence is also typed out in three tests with different waits: one checks for the main menu screen, the other two only check the menu number. I want a test showing that no returns to the pause menu with the game as it was, and every test should leave the same way with the same main-menu check.

Today three tests end a running mini-game with keys("buff") followed by a wait. The stack test explains the sequence in a comment: back pauses, and up, fire, fire go through the confirmation. Its wait asks for menu() == 0 and screenId() == 1000. The piece-catching test and the lanes test use the same four keys, but they wait only for menu() == 0. So the screen that should follow a confirmed quit is checked in one place and not in the other two.

The bigger gap is that the quit confirmation is only ever answered yes. The retry question is checked both ways: fire means yes and goes back to 2032, and back means no and goes to the level select 2035. The quit question gets no such check. If back at that question quit anyway, or sent the player back to the level select, or restarted the mini-game, every test here would still pass.

I want the way out of a game to live in one place. I'll split it into two static helpers placed next to play, which is already the shared way into a game. askToQuit types "buf": back pauses, up moves to quit, fire opens the question. It then asserts that inGame is false, so a test can't confuse the question with a running game. quit calls askToQuit, presses fire once more, and waits for menu() == 0 && screenId() == 1000 under the same message, "main menu after confirming". That is the stricter of the two waits the file already uses.

Why two helpers rather than a single quit with a flag to decline first? A test that declines needs to check game state between the no and the final yes. A helper that declines and confirms inside one call would have to take that check as a callback. Two small helpers let the test stand in the middle and read whatever it needs. They are also the steps the file already names in its comments.

The three existing endings become quit(). They press the same keys as before: "buf" plus "f" is "buff". The stack test keeps its first pause and resume inline, since those are its own checks on menu() and is("inGame"). Only the final pause-and-leave moves into the helper, so the comment about "as the wait below requires" goes with it. The catch-then-retry test ends from the level select with "bb" and never goes through the pause menu, so it stays as it is.

For the piece-catching test and the lanes test, the change sharpens their wait. Before, menu() == 0 alone ended the wait. Now screenId() == 1000 must hold as well. Both tests start from the main menu, and the stack test already expects screen 1000 after the same keys, so this should hold. If it fails, that is a real finding.

The new test uses the stack game. Its state is easy to read back: cursorColumn starts where the stack test expects, and one right makes it 1, which the stack test already asserts. The test plays game 0, presses right, asks to quit, and then takes a copy of boardGrid. I take the copy after the game is paused, not before. If the stack game changes its grid on its own over time, that can't then fail the comparison for reasons unrelated to the question. Back then answers no.

After the no I assert six things. menu() is 2 again, which is the pause menu value the stack test already checks after back. screenId() is still 2032 and currentMode is still 7, so the mini-game was neither left nor sent to the level select. cursorColumn is still 1, and boardGrid equals the copy, so nothing was reset. assertArrayEquals comes through the existing static import of Assert.*, so no new import is needed.

Then the test has to leave. The difficulty is which pause-menu item is selected after a no. I assume that declining returns with quit still selected, since that is where the cursor was when fire opened the question. On that assumption, fire asks again and fire confirms, and the same main-menu wait follows. If the game instead resets the cursor to resume, the final wait fails with a clear message. That failure would show a real behaviour to decide on, not a hang, because waitUntil has a time limit.

A worked example under the present lines: suppose back at the quit question wrongly confirmed the quit. Nothing in the file presses back at that question, so no test would notice. Under the new lines, menu() after the no would be 0 instead of 2, and the new test fails at "no goes back to the pause menu". Second example: suppose a confirmed quit from the lanes game left menu() at 0 but stayed on some other screen. Today the lanes test passes on menu() == 0 alone. With quit() it waits for screen 1000 as well and fails there.

Callers elsewhere use QuickPlayTest.play(0) and play(1) from another test class. play keeps its signature and behaviour, so those calls keep working. The new helpers are static and package-visible like play, so that class could use quit() too, though nothing requires it to. The class comment lists what the tests check, so I'll add the quit question to that list.

Edge cases: the new test, like the others, must end at the main menu so the next test's play starts from there. The final wait ensures that. It also relies on get("boardGrid") returning the live array, as the piece-catching test already assumes when it writes into pieceRecords and boardStats. A later read is therefore the current grid, and the clone is a true snapshot.

@@ -1,8 +1,9 @@
 /*
  * Plays each quick-play mini-game in one game started once for the class. play opens a game from
  * the quick play menu through its level select. Each test drives the game by keys or by writing
- * into its state arrays, checking moves, pausing, results, the retry question and saved best
- * scores. Every test ends at the main menu so the next test's play starts from there.
+ * into its state arrays, checking moves, pausing, results, the retry question, the quit question
+ * and saved best scores. Every test ends at the main menu, left through quit, so the next test's
+ * play starts from there.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +26,20 @@
         waitUntil("the mini-game runs", () -> screenId() == 2032 && number("currentMode") == 7);
     }
 
+    /** Pauses a running mini-game and opens the quit question, which stays unanswered. */
+    static void askToQuit() throws Exception {
+        // Back pauses, and up, fire open the confirmation.
+        keys("buf");
+        assertFalse("the quit question holds the game", is("inGame"));
+    }
+
+    /** Leaves a running mini-game for the main menu by answering yes to the quit question. */
+    static void quit() throws Exception {
+        askToQuit();
+        keys("f");
+        waitUntil("main menu after confirming", () -> menu() == 0 && screenId() == 1000);
+    }
+
     @Test
     public void stackMovesTilesAndPausesToMainMenu() throws Exception {
         play(0);
@@ -41,9 +56,25 @@
         assertFalse(is("inGame"));
         keys("f");
         assertTrue("resume", is("inGame"));
-        // Back pauses again, and up, fire, fire leave through the confirmation, as the wait below
-        // requires.
-        keys("buff");
+        quit();
+    }
+
+    @Test
+    public void noAtTheQuitQuestionKeepsTheGameAsItWas() throws Exception {
+        play(0);
+        keys("r");
+        askToQuit();
+        // Copied once paused, so nothing the game does by itself can change it before the check.
+        int[] grid = ((int[]) get("boardGrid")).clone();
+        keys("b");
+        assertEquals("no goes back to the pause menu", 2, menu());
+        assertFalse("still paused", is("inGame"));
+        assertEquals("the mini-game stays", 2032, screenId());
+        assertEquals(7, number("currentMode"));
+        assertEquals("the cursor stays where it was", 1, number("cursorColumn"));
+        assertArrayEquals("the stacks are untouched", grid, (int[]) get("boardGrid"));
+        // Quit stays selected, so fire asks again and fire answers yes this time.
+        keys("ff");
         waitUntil("main menu after confirming", () -> menu() == 0 && screenId() == 1000);
     }
 
@@ -82,8 +113,7 @@
         });
         assertTrue("the game loop runs on", ((Thread) get("gameThread")).isAlive());
         assertEquals("the stack stays at 77", 77, stats[4]);
-        keys("buff");
-        waitUntil("main menu after confirming", () -> menu() == 0);
+        quit();
     }
 
     /** Unit records are 24 ints, lane = index / 24 % 3, state 2 = walking. */
@@ -119,7 +149,6 @@
         // The game only counts as restarted once the mode is back at 7 and the bonus is reset to
         // 0.
         waitUntil("retry restarts the game", () -> number("currentMode") == 7 && number("scoreBonus") == 0);
-        keys("buff");
-        waitUntil("main menu after confirming", () -> menu() == 0);
+        quit();
     }
 }
